The end-to-end test for an article's references repeats its steps by hand. Waiting for a page's article list and then looking up one article's row appears twice, once for article 1001 and once for article 2003. Waiting for a view to turn visible before clicking it is spelled out inline. The direct search setup also fills about ten lines. That makes the flow hard to follow and hard to extend. The test should read as the navigation it checks and make exactly the same assertions. Further reference cases could then reuse the same steps without copying them.

The test signs in, builds the home activity and then spends about ten lines opening a direct search. It creates a CatalogType with TypeNr 10101 and a TMA_State for "HM-1001", calls startWithFragment with a wrapper bundle, and builds the CatalogActivity from the intent recorded on the home activity's shadow. After that, page 0 and page 3 each follow the same pattern. The test fetches the page's view, waits with StubServer.waitFor until find locates a RecyclerView, then calls find a second time and passes the result to row with an article number. Page 1 follows a similar pattern: it waits until R.id.references is visible, then looks the view up again and clicks it.

The duplication causes the problem. Each repeat must get the lambda, the RecyclerView class and the null argument identical. Each repeat also brings a throwaway local (list, detail, search), and the first two bring a comment that explains a step. A second test, such as one for a reference that hits no article, would have to copy all of it again.

I plan three small private static helpers. openDirectSearch takes the home activity, the search number and the type number. It builds the CatalogType and TMA_State, starts the fragment and returns the pages activity built from the next started intent. articleRow takes a page view and an article number, waits for the RecyclerView and returns the row. clickWhenVisible takes a page view and a view id, waits for visibility and clicks. The comments that explained each step move onto the helpers, so the test body keeps only the navigation and the assertions.

I considered looking up the RecyclerView once, storing it in a local and passing it to row. I would rather keep the two find calls exactly as they are. The wait lambda has to call find anyway, and I would otherwise have to guess find's return type. articleRow returns View. row's result is probably a View, because the test already calls findViewById on it and only passes it to assertNotNull. That still has to hold when it compiles. I also keep the Pages.current calls at their original points. Each one now sits in an argument, so it still runs before its wait, in the order 0, 1, 3, with Pages.list for page 2 in between. The header comment about indices following navigation order stays true.

The checks do not change. The test still asserts that picking "KD-2003" on page 2 yields "Kordavo|KD-2003|Siebrand|SB-2021|". It still asserts that article 2003 has a non-null row on page 3. It still clicks R.id.content on article 1001's row and R.id.references on the detail page. For the input "HM-1001" with type 10101, openDirectSearch passes "HM-1001" four times, to the TMA_State, twice to the bundle and as the title, and the type object to both the state and the bundle, the same as the inline code does today. The renamed local inside the helper changes nothing the bundle receives.

In clickWhenVisible, the lambda captures the page and id parameters. They are effectively final, so Java accepts it. The view is still looked up twice: once inside the wait and once for the click. The click therefore happens only after the wait loop has seen VISIBLE, as the current comment promises. All three helpers declare throws Exception like the test method, because waitFor and startWithFragment may throw checked exceptions and I would rather not narrow that.

The imports stay as they are. AppContext, CatalogType, TMA_State, TecCatModule, ESearchContext, ArticleDirectSearchDomain, ArticleDirectSearchController and ArticleListController are now used inside openDirectSearch instead of the test body. Robolectric is still used in both places, shadowOf moves into openDirectSearch, and RecyclerView moves into articleRow. No name other files might use changes, because the test method keeps its name and the helpers are private.

What the test pins down stays the same. Both article lists must appear, since article 1001's row must be clickable and article 2003's row must exist. The references view must become visible on the detail page. The references must come sorted and grouped under their manufacturers. A later case that searches another number on another type can now call openDirectSearch and articleRow with those values and does not need to copy the setup.

@@ -38,36 +38,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReferenceTest {
+	/**
+	 * Opens a direct search for the given number tied to a Pkw of the given type and returns the
+	 * pages activity that shows the search as page 0.
+	 */
+	private static CatalogActivity openDirectSearch(HomeActivity home, String number, int typeNr) throws Exception {
+		AppContext app = home.getAppContext();
+		CatalogType type = new CatalogType();
+		type.TypeNr = typeNr;
+		TMA_State car = new TMA_State(TecCatModule.Catalog, ECatalogType.Pkw, ESearchContext.Article, number);
+		car.type = type;
+		CatalogActivity.startWithFragment(home, ArticleListController.ArticleList.class, ArticleDirectSearchController.createFragmentWrapperBundle(app, number,
+				ECatalogType.Pkw, number, type, ArticleDirectSearchDomain.All, car), number);
+		// startWithFragment only records an intent on the home activity's shadow. The pages
+		// activity is built from that recorded intent, so it receives the same fragment arguments.
+		return Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void anArticlesReferenceOnACarSearchesItsNumberForTheCar() throws Exception {
 		StubServer.signIn("werkstatt", "pkw2026");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AppContext app = home.getAppContext();
-		CatalogType lumo = new CatalogType();
-		lumo.TypeNr = 10101;
-		TMA_State car = new TMA_State(TecCatModule.Catalog, ECatalogType.Pkw, ESearchContext.Article, "HM-1001");
-		car.type = lumo;
-		CatalogActivity.startWithFragment(home, ArticleListController.ArticleList.class, ArticleDirectSearchController.createFragmentWrapperBundle(app, "HM-1001",
-				ECatalogType.Pkw, "HM-1001", lumo, ArticleDirectSearchDomain.All, car), "HM-1001");
-		// startWithFragment only records an intent on the home activity's shadow. The pages
-		// activity is built from that recorded intent, so it receives the same fragment arguments.
-		CatalogActivity pages = Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		View list = Pages.current(pages, 0).getView();
-		StubServer.waitFor(() -> find(list, RecyclerView.class, null) != null);
-		// The find and row helpers come from FastCalculatorTest. Clicking the content view of
-		// article 1001's row opens its detail as page 1.
-		row(find(list, RecyclerView.class, null), 1001).findViewById(R.id.content).performClick();
+		CatalogActivity pages = openDirectSearch(home, "HM-1001", 10101);
+		// Clicking the content view of article 1001's row opens its detail as page 1.
+		articleRow(Pages.current(pages, 0).getView(), 1001).findViewById(R.id.content).performClick();
 
-		View detail = Pages.current(pages, 1).getView();
-		// waitFor keeps running the UI queue until the references view turns visible, so the click
-		// does not land on a view that is still hidden.
-		StubServer.waitFor(() -> detail.findViewById(R.id.references).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.references).performClick();
+		clickWhenVisible(Pages.current(pages, 1).getView(), R.id.references);
 		// sorted and grouped under their manufacturers
 		assertEquals("Kordavo|KD-2003|Siebrand|SB-2021|", Pages.pick(Pages.list(pages, 2), "KD-2003"));
 
-		View search = Pages.current(pages, 3).getView();
-		StubServer.waitFor(() -> find(search, RecyclerView.class, null) != null);
-		assertNotNull(row(find(search, RecyclerView.class, null), 2003)); // with its prices
+		assertNotNull(articleRow(Pages.current(pages, 3).getView(), 2003)); // with its prices
+	}
+
+	/**
+	 * Waits until the page shows its article list and returns the row of the given article. The
+	 * find and row helpers come from FastCalculatorTest.
+	 */
+	private static View articleRow(View page, int articleNr) throws Exception {
+		StubServer.waitFor(() -> find(page, RecyclerView.class, null) != null);
+		return row(find(page, RecyclerView.class, null), articleNr);
+	}
+
+	/**
+	 * waitFor keeps running the UI queue until the view turns visible, so the click does not land
+	 * on a view that is still hidden.
+	 */
+	private static void clickWhenVisible(View page, int id) throws Exception {
+		StubServer.waitFor(() -> page.findViewById(id).getVisibility() == View.VISIBLE);
+		page.findViewById(id).performClick();
 	}
 }
